A forum plate gets its icon addresses only from the entry for the device's own density level. If the server sends the icon at some densities but not that one, the address comes out empty, even though a usable picture is in the same reply. We want such a plate to get the closest usable icon instead, separately for each of the two icon styles, with an entry sent as null counting as missing. Plates whose own density is supplied must keep the icon they get today, and plates with no icon at all must still parse.

When the reply has an icon object, parse asks ForumUtils for the density level and reads exactly one pair of keys. Level 1 reads lhdpi and 5hdpi, level 2 reads lxhdpi and 5xhdpi, and every other level reads lxxhdpi and 5xxhdpi. Nothing checks whether the chosen entry holds anything, so whatever optString returns goes straight into iconUrlLdpi and iconUrlEmui5.

With an absent key, optString gives an empty string. The plate then carries an empty address although the neighbouring entries of the same object may hold perfectly good ones. A key present with a JSON null is worse: the platform's optString turns it into the four-letter text "null", which passes for an address but leads nowhere. Both cases mean the same thing, that there is no icon at this density, and I want them treated alike.

Take a level 2 device and an icon object with lhdpi set to "a.png", lxxhdpi set to "c.png" and no lxhdpi. Today iconUrlLdpi is "". With the search I have in mind it becomes "c.png". If lxxhdpi is missing too, it becomes "a.png". If lxhdpi is there as "b.png", the result is "b.png" both before and after, since the preferred key is always read first and a hit ends the search.

The order of the search needs a decision. I go from the preferred density upwards first, and only then downwards from just below it. Scaling a large icon down usually looks better than stretching a small one, so a sharper entry is the better substitute when both sides are available. Level 1 therefore tries the keys in plain ascending order, level 2 tries the middle, then the highest, then the lowest, and the default branch starts at the top and walks down.

The simplest alternative is to hand optString a second argument naming another key's value, inside each case of the switch. That does not stand up well: three cases times two styles, each with two nested fallbacks, gives long lines that are easy to get wrong. It also misses entries that are empty or null, because the default of optString applies only when the key is absent. Listing the keys in density order and letting the switch choose a starting position keeps the level mapping readable and puts the search in one place.

The two styles stay independent. A gap among the l-prefixed keys must not alter which 5-prefixed icon is picked, and I do not borrow across the sets: they are passed on as separate addresses, so filling one from the other would probably show a picture in the wrong style. The two key lists must have the same length and order, because one starting position serves both; the comment on them says so. The default branch takes its position from the list length, so it always means the highest density.

Some results have to hold still. Without an icon object both addresses remain null, because the block is skipped as before. With an icon object that has no usable entry for a style, the address is an empty string, which is what absent keys already give. The one difference there is that a null entry with no substitute now yields "" where it used to yield "null". I am content with that, since the old text could not be a real address.

For callers, the signature of parse is untouched, as are the constructor and the order in which the values are passed to it. ForumPlateInfo also goes through SubPlateInfo.parse, so it picks up the same behaviour without any work of its own. Rows already saved by the database adapters probably keep their old addresses until the plates are fetched and written again, which seems acceptable.

The search does not verify that an address can be loaded. It looks only at whether the entry is missing, null or empty; a broken link at the preferred density is still returned. Finding that out needs the network and belongs to whatever loads the image, not to parsing. The cost is at most three lookups per style in a small object, so there is no reason to keep anything around between calls.

A test should pin down the full set of entries at levels 1, 2 and any other, to show that the preferred key still wins. It should then cover level 2 without its own entry, expecting the highest density, and the default level with only lhdpi, expecting that one. It should also check a null entry beside a good one, a gap in just one style, an empty icon object giving two empty strings, and no icon object giving two nulls. The comment at the top of the class and the one above the icon block both describe an exact match, so they need to describe the substitute as well.

@@ -1,8 +1,9 @@
 /*
  * Models a second-level forum plate, adding a new-post count and a list of topic types to the base
  * plate fields. parse reads fid, fup, displayorder, name, type, newPostNum and the threadclass
- * array. It then picks icon URLs that match the density level from ForumUtils, and folds the
- * viewflag and status keys into one visibility flag passed to the base constructor.
+ * array. It then picks icon URLs for the density level from ForumUtils, taking another density
+ * when that one has no icon, and folds the viewflag and status keys into one visibility flag
+ * passed to the base constructor.
  */
 package com.huawei.fans.forum.module;
 
@@ -22,6 +23,13 @@
  */
 public class SubPlateInfo extends BasePlateInfo {
     public static final String TYPE_SUB = "sub";
+
+    /**
+     * Icon keys of the two styles, from the lowest density to the highest. Both arrays must keep
+     * the same length and order, because one index is used for both.
+     */
+    private static final String[] ICON_KEYS_LDPI = {"lhdpi", "lxhdpi", "lxxhdpi"};
+    private static final String[] ICON_KEYS_EMUI5 = {"5hdpi", "5xhdpi", "5xxhdpi"};
 
     protected int newPostNum;
     protected List<TopicTypeInfo> topicTypeInfoList;
@@ -72,6 +80,10 @@
         return getId();
     }
 
+    /**
+     * Builds a plate from its JSON form. The icon URLs are null without an icon object, and empty
+     * when that object holds no usable entry for the style at any density.
+     */
     public static SubPlateInfo parse(final Context context, final JSONObject subJsonInfo) {
         final int id = subJsonInfo.optInt("fid");
         final String type = subJsonInfo.optString("type", SubPlateInfo.TYPE_SUB);
@@ -96,26 +108,26 @@
                 topicTypeInfoList.add(topicTypeInfo);
             }
         }
-        // Without an icon object, both URLs stay null. Density level 1 reads the lhdpi and 5hdpi
-        // keys, level 2 reads lxhdpi and 5xhdpi, and any other level falls through to lxxhdpi and
-        // 5xxhdpi.
+        // Without an icon object, both URLs stay null. Density level 1 prefers the lhdpi and 5hdpi
+        // keys, level 2 prefers lxhdpi and 5xhdpi, and any other level prefers lxxhdpi and 5xxhdpi.
+        // Each style is searched on its own, so a gap in one does not affect the other.
         final JSONObject obj = subJsonInfo.optJSONObject("icon");
         if(obj !=null){
             int densityLevel = ForumUtils.getDensityLevel(context);
+            final int preferred;
             switch (densityLevel) {
                 case 1:
-                    iconUrlLdpi = obj.optString("lhdpi");
-                    iconUrlEmui5 = obj.optString("5hdpi");
+                    preferred = 0;
                     break;
                 case 2:
-                    iconUrlLdpi = obj.optString("lxhdpi");
-                    iconUrlEmui5 = obj.optString("5xhdpi");
+                    preferred = 1;
                     break;
                 default:
-                    iconUrlLdpi = obj.optString("lxxhdpi");
-                    iconUrlEmui5 = obj.optString("5xxhdpi");
+                    preferred = ICON_KEYS_LDPI.length - 1;
                     break;
             }
+            iconUrlLdpi = pickIconUrl(obj, ICON_KEYS_LDPI, preferred);
+            iconUrlEmui5 = pickIconUrl(obj, ICON_KEYS_EMUI5, preferred);
         }
         // viewflag defaults to true when absent, but the plate is visible only if status is also
         // 1. For example, viewflag absent with status 1 gives true, while viewflag true with
@@ -132,4 +144,27 @@
         return subPlateInfo;
     }
 
+    /**
+     * Returns the URL under the preferred key. If there is none, higher densities are tried first
+     * and then lower ones, since shrinking an icon looks better than stretching it. Gives an empty
+     * string when no key holds a URL.
+     */
+    private static String pickIconUrl(final JSONObject icons, final String[] keys, final int preferred) {
+        String url = "";
+        for (int i = preferred; i < keys.length && url.isEmpty(); i++) {
+            url = readIconUrl(icons, keys[i]);
+        }
+        for (int i = preferred - 1; i >= 0 && url.isEmpty(); i--) {
+            url = readIconUrl(icons, keys[i]);
+        }
+        return url;
+    }
+
+    /**
+     * Reads one entry; a JSON null counts as missing, as optString would return the text "null".
+     */
+    private static String readIconUrl(final JSONObject icons, final String key) {
+        return icons.isNull(key) ? "" : icons.optString(key);
+    }
+
 }
